The frozen-service test reads the latest dialog once, straight after the records screen is built. The freeze notice is probably raised only when the server's answer about the service arrives. If so, the test can meet no dialog at all, or an older one left by the main screen. The test should wait for the freeze dialog to show, then check its button closes the screen.

In aFrozenServiceShowsTheFreezeDialogAndCloses, the test opens the records screen for STOPPED_PHONE and then calls ShadowDialog.getLatestDialog() a single time. It reads md_content from that dialog and clicks md_button_positive. The screen only learns that the account's service is stopped from the server, most probably from its own request after setup. That contradicts the rule stated at the top of the file: whatever a screen gets from the server is awaited with waitFor, not asserted at once. If the answer has not arrived yet, getLatestDialog() returns null and the test dies with a NullPointerException. The dialog could also still be one raised earlier by MainActivity, and then the test reads the wrong text. Either way the test depends on timing, not on the behaviour it is meant to check.

I want a small helper that polls ShadowDialog.getLatestDialog() through waitFor. It should stop only when that dialog is showing and its md_content holds the expected message, and then return it. Checking only for a non-null dialog is not enough, because a stale dialog from the main screen would satisfy that at once. Checking isShowing alone is also not enough, because a loading dialog could still be up. Matching the message text ties the wait to the dialog the test is really about. The helper waits on the message rather than assertion by assertion, so a failure reports the waitFor description with the expected text. That is more telling than a null dereference.

None of the existing checks go away. The assertEquals on the md_content text stays after the wait, and I add assertTrue(dialog.isShowing()). I also assert that the screen is not yet finishing before the positive button is clicked. Today assertTrue(screen.isFinishing()) would pass even if the screen had finished for some other reason before the click. With the new assertion, the click is what finishes the screen. The comment above the dialog lookup says the dialog comes "at once", which stops being true, so I reword it.

Take a dialog that shows up only after the screen's request returns. Today getLatestDialog() gives null, or whatever dialog was last created, and the test fails with an exception or a wrong message. With the helper, waitFor keeps polling until the latest dialog shows "您的服务已被冻结，请联系客服". Then the text check passes, isFinishing() is false before the click and true after it. If the dialog really is shown synchronously during setup, the first poll already succeeds, so nothing is lost in that case.

The helper lives next to the other private helpers and uses only what the file already imports: Dialog, ShadowDialog, TextView, R and waitFor. I cast the md_content lookup the same way the test already does. The helper declares throws Exception like openPhotoTextRecords, so it works whatever waitFor itself declares.

@@ -112,6 +112,23 @@
         return ((TextView) row.findViewById(R.id.user_adviser_order_cons_child_num)).getText().toString();
     }
 
+    /**
+     * The dialog that is showing the given message. The latest dialog is polled, not read once:
+     * a dialog raised when a server answer arrives comes after the screen's setup, and an earlier
+     * dialog (the main screen's, say) would otherwise be read in its place.
+     */
+    private static Dialog shownDialog(String message) throws Exception {
+        waitFor("the dialog \"" + message + "\"", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            TextView content = (TextView) latest.findViewById(R.id.md_content);
+            return content != null && message.contentEquals(content.getText());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void serviceRecordsAreListedPerStatusAndTheMenuOpensTheSettings() throws Exception {
         UserAdviceOrderRecordActivity screen = openPhotoTextRecords(SEED_PHONE);
@@ -160,10 +177,13 @@
     @Test
     public void aFrozenServiceShowsTheFreezeDialogAndCloses() throws Exception {
         UserAdviceOrderRecordActivity screen = openPhotoTextRecords(STOPPED_PHONE);
-        // The stopped account's records screen raises the freeze dialog at once, and its positive
-        // button finishes the screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The stopped account's records screen raises the freeze dialog once its service state
+        // comes back, so the test waits for it; the screen stays open until the positive button
+        // is tapped, and that tap finishes it.
+        Dialog dialog = shownDialog("您的服务已被冻结，请联系客服");
+        assertTrue(dialog.isShowing());
         assertEquals("您的服务已被冻结，请联系客服", ((TextView) dialog.findViewById(R.id.md_content)).getText().toString());
+        assertFalse(screen.isFinishing());
         click(dialog.findViewById(R.id.md_button_positive));
         assertTrue(screen.isFinishing());
     }
